When the recent media list shows its empty placeholder, the log gives no way to tell why. A missing current item, an item without tags and an item with empty tags all look the same. A mode that has no placeholder silently keeps the old title and icon, and a missing first selected id crashes without saying which mode was active. Make each update traceable in the device log: what arrived, for which mode and tab type, when no placeholder fits, and which selected id is refreshed or missing. What the screen does, including the crash, must stay as it is.

The observer starts by copying the current item's tags into the fragment, and a null item becomes null `items`. The comment there says outright that the later check treats this the same as an empty collection. That is right for the screen, but it throws away the one fact somebody needs when the list is unexpectedly blank: whether the view model had no item, or had an item with nothing in it. None of the lines I am touching writes anything to the device log.

The second silent spot is the mode selection. The code takes `mode.hashCode()`, compares it with 72611 and goes into branches that set a title and an icon. The last of them is an `else if` with no `else` after it, so a mode that has the right hash but fails the `equals` simply falls out. A mode that no branch knows does the same. Execution then reaches the empty-data layout and shows it with whatever title and icon were there before, which looks like a wrong placeholder rather than an unhandled mode.

The third spot is the end of the method. `owner.selectedIds.get(0)` relies on at least one id being present, as its comment admits. When that does not hold, the exception carries an index and a size at best and says nothing about the fragment's mode. I want that context next to the stack trace, but I do not want to swallow the failure: skipping the refresh would be a different behaviour, and nobody is asking for it.

For the first gap I write one debug line per update, right after `items` is read. It names the mode, the tab type and one of four outcomes: no current item, no tags collection, an empty tags collection, or the number of tags. I log the count and not the tags themselves, because the contents are media data that does not belong in a log and the count is enough to predict which layout follows. The wording sits in a small private helper so that `onChanged` gains only a single statement there. The tab type goes in because it decides the action reported with the empty-state event, so a reader can match the two.

For the unmatched mode I considered a boolean set inside each branch, or an `else` on both levels of the nested condition. The first touches every branch and the second repeats the same warning twice. The existing `iconView` local already carries the information: it is declared without a value today, so any branch that uses it has to assign it first. Starting it at null and testing for null after the branches tells me whether one of them ran. A matched branch calls `setBackground` on it, so a null view there would already have thrown before reaching my test, and the warning cannot fire by mistake for a handled mode.

Take a null current item, mode "x", tab type 3 and selected ids holding just 7. Today the hash is 120, no branch matches, the empty layout appears with the old title and icon, and the refresh runs for 7 with nothing logged here. With the change the screen does exactly the same, and the log reads "Update for mode=x, tabType=3: no current item", then "No placeholder for mode=x (hashCode=120), title and icon left unchanged", then "Refreshing for first selected id=7". Replace the null item with one whose tags are empty and only the first line changes, ending in "current item has empty tags".

Now take an item with three tags and an empty id list, in the same mode and tab type. At present the list layout is shown and then `get(0)` throws, assuming the list behaves like the standard ones. Afterwards the update line ends in "3 tags", the list is shown, and an error line gives the mode and `selectedIds=[]` together with the exception, which is then thrown again unchanged. I catch `RuntimeException` rather than only the index failure so that a null list gets the same line, with `selectedIds=null`.

I log the id before the cast to `Number`. If the first entry is null or of some other type, the cast or the `intValue()` call fails as it does now, but the preceding line shows the value that caused it.

Levels follow how ordinary each case is: debug for the per-update line and the refresh, warning for a mode without a placeholder, error for the failed lookup. I use the platform `Log` class directly, with a tag named after the class. The recent media fragment creates this observer with `new StatusConsumer<>(this)`, and the constructor keeps its signature, so nothing changes for it.

A test should pin the four outcomes of the update line, the warning appearing for an unknown mode and staying absent for a handled one, and the lookup failure reaching the caller as the same exception object. It should also check that view visibility is the same as before in each case. On a plain JVM the platform log has to be stubbed or shadowed, which the view calls in this class probably require already.

@@ -8,6 +8,7 @@
 package app.ui.list2;
 
 import android.floctsozj.hzctsoptic.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import support.text.StringDecoder;
 
 public final class StatusConsumer<T> implements Observer {
+    private static final String TAG = "StatusConsumer";
+
     /**
      * Its view model, binding, mode, items and selectedIds are read or written on every change;
      * the emitted value itself is not used.
@@ -43,11 +46,15 @@
         // collection.
         fragment.items = playlistItem != null ? playlistItem.tags : null;
         Collection items = this.presenter.items;
+        // The screen looks the same for a missing item and for empty tags, so the log tells them
+        // apart.
+        Log.d(TAG, describeUpdate(fragment, playlistItem, items));
         if (items == null || items.isEmpty()) {
             RecentMediaFragment host = this.presenter;
             String mode = host.mode;
             int hashCode = mode.hashCode();
-            ImageView iconView;
+            // Assigned by each mode branch below; still null afterwards when no branch matched.
+            ImageView iconView = null;
             int drawableId;
             // Empty state: report the event and show the placeholder text and icon for the current mode
             if (hashCode != 72611) {
@@ -107,6 +114,12 @@
                 drawableId = R.drawable.jsu;
                 iconView.setBackground(AppContext.getResources2().getDrawable(drawableId, null));
             }
+            // Without a matching branch the placeholder keeps its previous title and icon, which is
+            // easy to mistake for a wrong mode on screen.
+            if (iconView == null) {
+                Log.w(TAG, "No placeholder for mode=" + mode + " (hashCode=" + hashCode
+                        + "), title and icon left unchanged");
+            }
             // Empty-data layout: the view held as contentView is shown, and both emptyView and
             // recyclerView are hidden.
             View contentView = ((ListItemViewHolder) host.getBinding()).contentView;
@@ -128,8 +141,37 @@
         }
         RecentMediaFragment owner = this.presenter;
         // Reads index 0, so selectedIds must hold at least one id whenever this observer fires.
-        Object first = owner.selectedIds.get(0);
+        Object first;
+        try {
+            first = owner.selectedIds.get(0);
+        } catch (RuntimeException e) {
+            // Only adds context to the failure; the exception still reaches the caller.
+            Log.e(TAG, "No first selected id to refresh, mode=" + owner.mode
+                    + ", selectedIds=" + owner.selectedIds, e);
+            throw e;
+        }
+        Log.d(TAG, "Refreshing for first selected id=" + first);
         RecentMediaFragment.refreshItems(owner, ((Number) first).intValue());
+    }
+
+    /**
+     * Describes one update for the log. Only the number of tags is given, never their contents.
+     * tabType is included because it picks the action of the empty-state event.
+     */
+    private static String describeUpdate(RecentMediaFragment fragment, PlaylistItem playlistItem,
+            Collection items) {
+        int tabType = ((TabViewModel) fragment.getViewModel()).tabType;
+        String outcome;
+        if (playlistItem == null) {
+            outcome = "no current item";
+        } else if (items == null) {
+            outcome = "current item has no tags collection";
+        } else if (items.isEmpty()) {
+            outcome = "current item has empty tags";
+        } else {
+            outcome = items.size() + " tags";
+        }
+        return "Update for mode=" + fragment.mode + ", tabType=" + tabType + ": " + outcome;
     }
 
     public StatusConsumer(RecentMediaFragment fragment) {
